Once an addon download has started, the header shows only a progress bar, and the user cannot stop the download. Someone who picks the wrong file or is on a slow connection has to wait it out.

While a download is running, the header should offer a way to cancel it next to the bar, also after the screen is closed and reopened. Cancelling should stop the transfer and bring the action button back, ready for a new download. A reopened screen should also drop the bar once no download is reported as running. Install actions stay as they are and get no cancel control.

The header has two faces. When `pendingAction` is false it shows the action button, and otherwise it calls `DownloadProgress`, which draws a bar with a percentage over it and nothing else. Nothing in that composable can be clicked, so once the dialog callback has submitted the request to the download executor, the user has no say in it any more.

The means to stop it are close at hand. The request goes into `currentRequestMap` under its `downloadId`, and the queue of this library has a `cancel` call that takes such an id. What is missing is that the id is kept anywhere the interface can reach. It exists on a local `request` inside the callback and is out of reach when the callback returns.

So the first decision is where to keep the id. A `remember` in `AddonDetails` is the obvious place, but it dies with the composition, while the comment above the download check says outright that the screen can be reopened during a download. The view model would be the next candidate, but a reopened screen may well get a fresh one, and it would mean widening a class that lives elsewhere. I keep the id in a private file-level snapshot state, `activeDownloadId`. It lives as long as the process, which is also as long as the executor can be running the download.

I store only the id and not the request. The id is all that `cancel` needs, and an `Int` does not hold on to the listeners attached to the request. It is recorded after the submit call has returned, so a rejected submission never leaves an id that points at nothing.

The second problem is subtler, and it sits in the check that runs on each recomposition. Today, when `actionState` is 0 and the collected state says `downloading`, the composition writes true into `pendingAction`. That is a latch: it turns the bar on, but the same check never turns it off. If a cancel handler sets `pendingAction` to false and resets the store, a recomposition that still holds the old collected value can write true again, and the bar then stays although nothing is downloading.

Take `actionState` 0 and a collected `downloading` of true. Under the present lines `pendingAction` becomes true, and when `downloading` later turns false without `downloaded` being set, it remains true and the bar stays until `finished` arrives. With a derived `downloadRunning`, the first moment gives true and the bar shows; at the second it gives false, and with `pendingAction` also false the button is back.

That is why I derive the value instead of guarding the latch with a further flag. The header shows the button only if neither `pendingAction` nor `downloadRunning` is true. `pendingAction` keeps its role for the install actions and for hiding the button right after a download is chosen. One visible effect goes with this: a screen reopened in the middle of a download no longer keeps the bar once the shared state stops reporting one. I want that, because a bar for a download that has ended tells the user something false.

Cancelling is offered only if `downloadRunning` is true and an id is known. For `actionState` 1 with an install under way, `pendingAction` is true but `downloadRunning` is false, so `DownloadProgress` gets null for `onCancel` and looks as it does now. The same holds if some other part of the program reports a download that this callback did not start: the bar shows, but without a button that could not keep its promise.

The download can end between the last redraw and the click. `cancelActiveDownload` therefore looks at the store's current value first and leaves it alone if it no longer says `downloading`. Otherwise a finished download would be overwritten with an idle state, and the user would be asked to fetch the file again. The id is cleared in either case, so a second quick tap finds null and returns at once.

The id is also cleared when the composition sees a completed download and moves `actionState` from 0 to 1. Without that, a stale id could survive and make the cancel button appear for a later transfer it does not belong to. This is one more write during composition, but it sits beside two of the same kind, and writing null again changes nothing, so it cannot keep triggering redraws.

For the layout, the control goes beside the bar. The header box is probably a fixed height that title and bar already share, so a second row underneath risks being squeezed or clipped under a long title. A `Row` with a weighted `Box` gives the bar whatever width the button leaves, and the full width when there is no button. The percentage stays centred over the bar, and a progress of 0.426 still reads "43%".

For the label I use the platform's own `android.R.string.cancel`. It comes translated with the system and needs no new entry in the app's resources. A pause control would suggest itself too, since the request already has an empty pause listener, but it needs a paused state in the store and labels of its own. Cancel alone answers the need, so I leave pause out. The new `onCancel` parameter defaults to null, so an existing call of `DownloadProgress` with only a view model still compiles and draws what it draws now.

Two things about the library still have to be checked on a device. As I understand it, a cancelled request reports neither success nor error to its download listener, and its partial file is deleted in the background. If an error did reach the listener, it would land on a store that is already idle, which is probably harmless. Starting the same file again straight after cancelling is worth trying, because the id and the temporary path would be the same.

A test should pin down four cases. With a running download and a known id, tapping cancel leaves the store not downloading and shows the action button. With a running download but no known id, the bar appears without a cancel button. During an install action there is no cancel button either. And if the store already reports a completed download when the tap arrives, the completed state survives and the header goes on to the install label.

@@ -2,10 +2,11 @@
  * Composables for an addon detail screen. openAddonById finds the addon by id in AddonStore and
  * shows AddonScreen, which places an ad banner in the bottom bar and the details header above the
  * HTML body. In AddonDetails, viewModel.actionState picks the button label and what a click does.
- * pendingAction switches the header between that button and a progress bar, and it is updated from
- * the DownloadStateStore and DownloadEvents flows. A download starts from the DownloadDialog
- * callback, which builds a request, derives its id and submits it straight to the downloader's
- * queue and executor.
+ * pendingAction and a running download switch the header between that button and a progress bar,
+ * following the DownloadStateStore and DownloadEvents flows. A download starts from the
+ * DownloadDialog callback, which builds a request, derives its id and submits it straight to the
+ * downloader's queue and executor. The id is kept in activeDownloadId, so that the button beside
+ * the progress bar can cancel the download, even after the screen was closed and reopened.
  */
 package app.addon
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,6 +84,12 @@
 import util.AdSettings
 import util.StoragePaths
 
+/**
+ * The request id of the download started last, or null when there is nothing to cancel. It is kept
+ * outside the composition because a download goes on when the screen that started it is closed.
+ */
+private val activeDownloadId = mutableStateOf<Int?>(null)
+
 @Composable
 fun AddonActionButton(
     addon: Addon,
@@ -184,29 +192,60 @@
     )
 }
 
-@Composable
-fun DownloadProgress(viewModel: AddonViewModel) {
+/**
+ * Shows the progress bar with the percentage on top of it. If onCancel is given, a cancel button
+ * is placed beside the bar; without it the bar takes the full width.
+ */
+@Composable
+fun DownloadProgress(viewModel: AddonViewModel, onCancel: (() -> Unit)? = null) {
     // Shows 0 until the flow emits. The progress indicator expects a fraction from 0 to 1.
     val progress = DownloadEvents.progress.collectAsState(initial = 0f)
-    Box(contentAlignment = Alignment.Center) {
-        LinearProgressIndicator(
-            progress = progress.value,
-            modifier = Modifier
-                .height(40.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(5)),
-            backgroundColor = AppColors.progressTrack,
-        )
-
-        // For example, a progress of 0.426 becomes 42.6, which rounds to "43%".
-        val progressDisplay = "${(progress.value * 100).roundToInt()}%"
-        Text(
-            progressDisplay,
-            color = AppColors.progressText,
-            fontWeight = FontWeight.Bold,
-            fontSize = 18.sp
-        )
+    // The cancel button sits beside the bar and not below it, because the header that holds both
+    // has a fixed height.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the bar all the width that the cancel button leaves over.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            LinearProgressIndicator(
+                progress = progress.value,
+                modifier = Modifier
+                    .height(40.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .clip(RoundedCornerShape(5)),
+                backgroundColor = AppColors.progressTrack,
+            )
+
+            // For example, a progress of 0.426 becomes 42.6, which rounds to "43%".
+            val progressDisplay = "${(progress.value * 100).roundToInt()}%"
+            Text(
+                progressDisplay,
+                color = AppColors.progressText,
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp
+            )
+        }
+
+        if (onCancel != null) {
+            Button(
+                onClick = onCancel,
+                colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.actionButton),
+                modifier = Modifier
+                    .padding(end = 16.dp)
+            ) {
+                // The platform string is already translated by the system.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -220,7 +259,8 @@
     // The value and its setter are passed to DownloadDialog at the end; the default click branch
     // sets it to true.
     val (downloading, setDownloading) = remember { mutableStateOf(false) }
-    // While true, the header shows the progress bar in place of the action button.
+    // While true, the header shows the progress bar in place of the action button. A running
+    // download shows the bar as well, see downloadRunning below.
     val pendingAction = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
 
@@ -236,11 +276,19 @@
     if (viewModel.actionState == 0 && downloadState.value.downloaded) {
         pendingAction.value = false
         viewModel.actionState = 1
+        // The download is complete, so there is nothing left to cancel.
+        activeDownloadId.value = null
     }
     // While actionState is still 0, an ongoing download keeps the progress bar visible, for
-    // example when the screen is reopened during a download.
-    if (viewModel.actionState == 0 && downloadState.value.downloading) {
-        pendingAction.value = true
+    // example when the screen is reopened during a download. This is derived on every
+    // recomposition and not written to pendingAction, because a state collected just before a
+    // cancel would otherwise switch the bar on again for good.
+    val downloadRunning = viewModel.actionState == 0 && downloadState.value.downloading
+    // Only a download with a known request id can be cancelled. Install actions never can.
+    val canCancel = downloadRunning && activeDownloadId.value != null
+    val cancelCallback: () -> Unit = {
+        cancelActiveDownload()
+        pendingAction.value = false
     }
 
     // header with thumbnail, title and action
@@ -275,7 +323,7 @@
             )
 
             // button
-            if (!pendingAction.value) {
+            if (!pendingAction.value && !downloadRunning) {
                 // The cast requires the composition to be hosted directly by an Activity; any
                 // other context throws ClassCastException.
                 val activity = LocalContext.current as Activity
@@ -324,7 +372,10 @@
             }
             else {
                 // loading bar
-                DownloadProgress(viewModel)
+                DownloadProgress(
+                    viewModel,
+                    onCancel = if (canCancel) cancelCallback else null
+                )
             }
         }
     }
@@ -391,8 +442,26 @@
             request.status = Status.QUEUED
             request.sequenceNumber = queue.sequenceGenerator.incrementAndGet()
             request.future = Core.getInstance().executorSupplier.downloadExecutor.submit(DownloadRunnable(request))
+            // Kept only once the request is submitted, so the id always belongs to a real download.
+            activeDownloadId.value = request.downloadId
         }
     },
         downloading,
         setDownloading)
 }
+
+/**
+ * Cancels the download started last and marks it as no longer running, so that the action button
+ * can come back. Does nothing if no download is known or if it has already ended.
+ */
+private fun cancelActiveDownload() {
+    val downloadId = activeDownloadId.value ?: return
+    activeDownloadId.value = null
+    // The download may have ended between the last redraw and the click. Its result then has to
+    // stay in the store, because the header takes the next action from it.
+    if (!DownloadStateStore.state.value.downloading) return
+
+    // The queue finds the request by the id it was stored under when the download started.
+    DownloadRequestQueue.getInstance().cancel(downloadId)
+    DownloadStateStore.state.value = DownloadState(downloading = false)
+}
